When the pictures detail screen is recreated, for example after rotation, it goes back to the page named in the host intent and drops the tab the user had switched to. The screen should reopen on the page the user was last viewing.

Today the starting page is picked in one place at the end of `initTabs`. It reads `current_pic_show_item` from the host activity's intent extras, defaulting to 0, and calls `binding.viewPager.setCurrentItem` with it. `initViews` receives `savedInstanceState` but passes it only to `super.initViews`, never to `initTabs`. So each time the fragment's views are rebuilt, the pager is sent back to the intent's page. The intent keeps the value it was launched with, so it cannot reflect a later swipe. The pager may restore its own state later in the lifecycle, but that depends on how the base fragment builds its views and still has to be checked. I would rather not rely on it.

The fix is to save the pager's current item in `onSaveInstanceState` under a private key and hand `savedInstanceState` through to `initTabs`. There, a saved page takes precedence and the method returns before reading the intent. When nothing is saved, the intent path runs unchanged, including its direct `getExtras()` call and default of 0. Writing the page back into the activity's intent is the other option the code suggests. I reject it because that mutates shared launch data that the activity, and probably other fragments, still read.

On a fresh launch `savedInstanceState` is null, so behaviour is identical to today. I check `containsKey` rather than only reading with a default, so a bundle saved by the base class without my key still falls through to the intent. The save method guards against a null `binding` in case state is saved after the views are gone. Nothing outside the fragment changes: `startCommonPage` callers and the `fragment_class` extra are untouched. The signature of `initTabs` changes, but it is private. A test should cover two cases: recreation with a saved page selects that page, and a fresh start still honours `current_pic_show_item`.

Example: the intent carries `current_pic_show_item` = 0, the user swipes to page 1 and rotates. Today `setCurrentItem(0)` runs again and the first tab shows. With the new lines the saved value 1 is restored and the second tab stays selected. A first launch with the value 1 in the intent opens page 1 in both versions.

@@ -67,11 +67,11 @@
         binding.viewPager.setAdapter(pagerAdapter);
         // With two pages, a limit of 1 keeps the page not on screen attached as well.
         binding.viewPager.setOffscreenPageLimit(1);
-        initTabs(String.valueOf(garbageSize), String.valueOf(cacheSize));
+        initTabs(String.valueOf(garbageSize), String.valueOf(cacheSize), savedInstanceState);
         binding.backImage.setOnClickListener(this);
     }
 
-    private void initTabs(String garbageSize, String cacheSize) {
+    private void initTabs(String garbageSize, String cacheSize, Bundle savedInstanceState) {
         tabOtherBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),
                 R.layout.tab_layout_item_green,
                 null,
@@ -92,12 +92,28 @@
         binding.tabsLayout.setupWithViewPager(binding.viewPager);
         binding.tabsLayout.getTabAt(0).setCustomView(tabOtherBinding.getRoot());
         binding.tabsLayout.getTabAt(1).setCustomView(tabMomentsBinding.getRoot());
+        // A page saved before the fragment was recreated wins over the intent, so the user stays
+        // on the tab they last chose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_ITEM)) {
+            binding.viewPager.setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_ITEM));
+            return;
+        }
         Intent intent = getActivity().getIntent();
         // Whenever an intent exists, its extras must be non-null, because getInt is called on them
         // directly; a missing key opens page 0.
         if (intent != null) {
             int currentItem = intent.getExtras().getInt("current_pic_show_item", 0);
             binding.viewPager.setCurrentItem(currentItem);
+        }
+    }
+
+    private static final String KEY_CURRENT_ITEM = "pictures_detail_current_item";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            outState.putInt(KEY_CURRENT_ITEM, binding.viewPager.getCurrentItem());
         }
     }
 
